The verification screen lets the user ask for a new code as often as they like. Every tap on the "didn't receive" link sends another request at once, and nothing shows that one is already on its way. The automatic resend that some callers ask for also runs again whenever the screen is recreated, for example after a rotation on a tablet or on API 26. This sends duplicate emails and invalidates codes the user may be typing.

After any resend, automatic or manual, the link should stay unavailable for a minute and show a live countdown of the seconds left. That countdown should carry on across recreation. A recreated screen must not ask for a code again on its own.

Today a new code is requested from two places. When the launch intent carries the resend flag as true, resendCodeIfRequested shows the "Resending verification code..." snackbar and calls presenter.onResend with the email extra. Separately, ocResend calls presenter.onResend every time tvDidNotReceive is clicked, as long as the email extra is not null. Neither path keeps any state. Five quick taps produce five requests, and the link looks exactly the same before and after each one.

The automatic path has a second problem. onCreate ends with an unconditional call to resendCodeIfRequested, and it never looks at savedInstanceState. The intent survives recreation, so its resend extra is still true when the activity comes back. On tablets the orientation is not locked, and on API 26 it is not locked either. Even on phones, other configuration changes such as locale or night mode recreate the activity. Each of these sends another email. A user who already has the first code open in their mail app may then type a code that the server has just replaced.

I want both paths to go through one small helper, requestResend. It calls presenter.onResend and then starts a cooldown. The cooldown lasts RESEND_COOLDOWN_MS, which is 60000 ms. During that time tvDidNotReceive is disabled and shows "You can request a new code in Ns", refreshed every RESEND_COUNTDOWN_TICK_MS, which is 1000 ms. When it runs out, the link gets back its usual Html.fromHtml(getString(R.string.sso_resend_text)) text and is enabled again. The line in showEmailText that sets that text moves into showResendLink, so the initial text and the restored text come from one place.

The countdown needs something to drive it. android.os.CountDownTimer does exactly this on the main thread, and the file already depends on android.os for Bundle and Build. A Handler with self-posting runnables would also work, but it would just rebuild CountDownTimer by hand. The timer is only the display mechanism, though. The source of truth is a single long, resendCooldownEnd, holding the SystemClock.elapsedRealtime value at which resending becomes allowed again, or 0 when there is no cooldown. isResendCoolingDown simply compares that value with the current elapsedRealtime.

I store an end time rather than "seconds remaining" because of recreation. onSaveInstanceState puts resendCooldownEnd into the bundle under RESEND_COOLDOWN_END_KEY. When onCreate gets a non-null savedInstanceState, it reads that value back and calls resumeResendCooldown. That method computes what is left against the clock and either starts a new timer for that remainder or, if the time has already passed, resets the end to 0 and shows the normal link. A stored remainder would freeze during the time the screen is gone. An absolute end on elapsedRealtime keeps counting, and unlike wall-clock time it does not jump when the user changes the system clock. The key is a saved-state key, not an intent extra, so it gets its own comment instead of being listed under the existing note that the intent keys must match the start methods.

The same branch in onCreate fixes the repeated automatic resend. resendCodeIfRequested now runs only when savedInstanceState is null, which means a genuinely fresh launch. A recreated instance restores the cooldown instead. The rule that the extra defaults to false stays, so a launch through the username overload still never resends by itself.

Here is an example under the present lines. LoginPresenter opens the screen with the resend flag true. The user rotates a tablet twice and then taps the link once. That gives four calls to presenter.onResend and four emails, and the link shows the resend text the whole time. Under the new lines, the first onCreate resends once and the link at once reads "You can request a new code in 60s". Both rotations restore the saved end, and at twenty seconds in the link reads about "You can request a new code in 40s". The tap does nothing because the link is disabled. That is one email in total, and the link comes back after a minute from the first request.

A second example is the plain manual case: a user taps the link at time T. Today a second tap at T+5s sends another request. With the change, the first tap sets resendCooldownEnd to T+60000 and the label shows 60s. The second tap finds isResendCoolingDown true and returns early, so presenter.onResend is called exactly once.

I rely mainly on setEnabled(false) on tvDidNotReceive, because a disabled view does not deliver clicks from touch. I still keep the isResendCoolingDown check at the top of ocResend. A click that was already queued, or a call made in some other way, should not slip past the cooldown, and the check costs nothing. The existing null check on the email extra stays as it is, and the check comes after the cooldown guard. A click without an email therefore still sends nothing and, since requestResend is never reached, starts no cooldown.

For the seconds shown, I round up: (millisLeft + 999) / 1000. CountDownTimer reports values slightly under whole seconds, such as 58998 ms. Rounding up shows 59 rather than 58, and the label never reads 0s while the link is still disabled. showResendCountdown also runs once before the timer starts, so the label changes at the same moment the request goes out rather than a tick later.

Lifecycle cleanup has to go along with this. onDestroy now calls cancelResendTimer before presenter.end, so a timer from a destroyed instance cannot keep writing into its old views after recreation. resumeResendCooldown also cancels any existing timer first, so restarting the cooldown never leaves two timers fighting over the label. onFinish clears both the timer reference and resendCooldownEnd before it restores the link.

I considered tying the cooldown to the presenter's answer, for instance clearing it when an error comes back. The view contract does not separate resend failures from submit failures, since showErrorMessage serves both. Guessing which request failed would be fragile. The cooldown therefore starts when the request is sent and runs its full length either way. Throttling is the point of the feature, and a failed request is a poor reason to let the user hammer the endpoint faster.

The countdown text is hard-coded, as the existing snackbar message in this class already is. The resend text itself still comes from the string resource. The manual path shows no snackbar, just as before, because the label change is now the feedback. The start methods, intent keys, the order of setup in onCreate and every other view method stay the same. That means RegisterActivity and LoginPresenter keep calling start exactly as they do.

A test should pin down the following. A launch with the resend flag true calls onResend once, and recreating the activity does not call it again. After a click, tvDidNotReceive is disabled and its text starts with "You can request a new code in". A second click inside the minute makes no call. Once the clock has moved past sixty seconds, the link is enabled again with the resource text. A launch with the flag false leaves the link enabled from the start.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.veltabex.thestarmobile.network.model.sso.register.resp.body.user.User;
 
 import gooogle.analytics.AppUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class VerifyAccountActivity extends AppCompatActivity implements VerifyAccountContract.VerifyAccountView {
@@ -48,6 +51,18 @@
     private static final String UNVERIFIED_EMAIL_KEY = "UNVERIFIED EMAIL";
     private static final String RESEND_CODE_KEY = "RESEND CODE";
 
+    /**
+     * Saved-state key for the end of the resend cooldown; it is not an intent extra.
+     */
+    private static final String RESEND_COOLDOWN_END_KEY = "RESEND COOLDOWN END";
+
+    /**
+     * How long the resend link stays disabled after a code is requested, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COUNTDOWN_TICK_MS = 1000L;
+
     @BindView(R.id.btnSubmit)
     AppCompatButton btnSubmit;
 
@@ -78,6 +93,18 @@
      * constructor calls, so both paths hold the same instance.
      */
     private VerifyAccountContract.VerifyAccountPresenter presenter;
+
+    /**
+     * Running while the resend link is cooling down; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again, or 0
+     * when no cooldown is active. Saved in onSaveInstanceState so a recreated screen carries on
+     * the same countdown.
+     */
+    private long resendCooldownEnd;
 
 
     /**
@@ -124,7 +151,14 @@
         setupCodeValidation();
         showEmailText();
 
-        resendCodeIfRequested();
+        if (savedInstanceState == null) {
+            // Only a fresh launch may ask for a code on its own; a screen recreated after a
+            // rotation or another configuration change has already done so.
+            resendCodeIfRequested();
+        } else {
+            resendCooldownEnd = savedInstanceState.getLong(RESEND_COOLDOWN_END_KEY, 0L);
+            resumeResendCooldown();
+        }
 
     }
 
@@ -132,7 +166,7 @@
         // The extra defaults to false, so a launch through the username overload never resends.
         if (getIntent().getBooleanExtra(RESEND_CODE_KEY, false)) {
             AppUtils.makeSnackbar(svContent, "Resending verification code...", this, false, true);
-            presenter.onResend(getIntent().getStringExtra(UNVERIFIED_EMAIL_KEY));
+            requestResend(getIntent().getStringExtra(UNVERIFIED_EMAIL_KEY));
         }
     }
 
@@ -142,7 +176,7 @@
         // of the sentence.
         email = "<b>" + email + "</b>";
         tvEmailSent.setText(Html.fromHtml(getString(R.string.sso_we_have_sent_an_email_to) + " " + email + " " + getString(R.string.sso_with_6_digits_verification_code)));
-        tvDidNotReceive.setText(Html.fromHtml(getString(R.string.sso_resend_text)));
+        showResendLink();
         tvRegisterAgain.setText(Html.fromHtml(getString(R.string.sso_register_again)));
 
     }
@@ -186,9 +220,14 @@
 
     @OnClick(R.id.tvDidNotReceive)
     void ocResend() {
+        // The link is disabled during the cooldown, but a click already queued before that can
+        // still arrive, so the cooldown is checked here as well.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Skips the request when the activity was started without an email extra.
         if (getIntent().getStringExtra(UNVERIFIED_EMAIL_KEY) != null) {
-            presenter.onResend(getIntent().getStringExtra(UNVERIFIED_EMAIL_KEY));
+            requestResend(getIntent().getStringExtra(UNVERIFIED_EMAIL_KEY));
         }
 
     }
@@ -196,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer left running would keep ticking into the views of a destroyed screen.
+        cancelResendTimer();
         // Lets the presenter close its Realm instance.
         presenter.end();
     }
@@ -205,6 +246,14 @@
         super.onResume();
         // Opens the presenter's Realm each time the screen resumes.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the cooldown rather than the time left, so the countdown keeps
+        // running while the screen is being recreated.
+        outState.putLong(RESEND_COOLDOWN_END_KEY, resendCooldownEnd);
     }
 
     @Override
@@ -245,6 +294,77 @@
         this.presenter = presenter;
     }
 
+
+    /**
+     * Asks the presenter for a new code and starts the cooldown on the resend link.
+     */
+    private void requestResend(String email) {
+        presenter.onResend(email);
+        startResendCooldown();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown until resendCooldownEnd, or puts the link back at once when that moment
+     * has already passed, as it has when a restored cooldown ran out while the screen was gone.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCooldownEnd = 0L;
+            showResendLink();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0L;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the usual resend text and lets the user tap it again.
+     */
+    private void showResendLink() {
+        tvDidNotReceive.setEnabled(true);
+        tvDidNotReceive.setText(Html.fromHtml(getString(R.string.sso_resend_text)));
+    }
+
+    /**
+     * Disables the resend link and shows how many whole seconds are left, rounded up so the
+     * label never reads 0 while the link is still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvDidNotReceive.setEnabled(false);
+        tvDidNotReceive.setText("You can request a new code in " + seconds + "s");
+    }
 
     private void setupCodeValidation() {
         etVerificationCode.addTextChangedListener(new TextWatcher() {
